Two fragments ask this class for an error toast with a call of the form `showErrorToast(activity, isNetworkError)`, but the class has no such method, so those calls do not compile. Error messages cannot come from one place, and each screen would end up inventing its own wording.

Every error should get a standard short toast at the bottom: one message for network trouble and another for any other load failure.

The six existing show methods each repeat the same reuse logic. The error toast must share that one shared toast and its reuse behaviour. The position and reuse behaviour of the existing methods must not change.

Today the class has six public entry points: bottom, center and top, each with a text form and a custom-view form. They all work on one static `toast`. `toastType` records whether that toast was built by `Toast.makeText` (0) or by `new Toast(context)` (1).

The text variants rebuild the toast when it is null or was last a custom view. Otherwise they call `setText`. The view variants rebuild when it is null or was last a text toast. Otherwise they only swap the view. Bottom and top use an offset of `DensityUtils.dip2px(context, 64)`, and center uses a literal 0. A null context makes each method do nothing.

The gap is plain. Two fragments call `ToastUtils.showErrorToast(getActivity(), isNetworkError)`, and nothing by that name exists here. The name and the argument order are fixed by those callers: a `Context` and then a `boolean`. Adding it is the core of the work.

The message belongs in this class rather than in each fragment. That is the point of having a single error entry point. For the network case I reuse the wording the app already shows for unstable connections, "网络不稳定，请稍候再试". That keeps network complaints consistent wherever they appear. For the non-network case I use a generic load-failure line, "加载失败，请稍候再试". Bottom placement with the usual 64 dp lift matches where the other network message already appears.

The new method has to honour the same reuse rules as the text variants. If I write a seventh copy of the block, the text duplication grows to four identical bodies that differ only in gravity and offset. The comment about why `setText` only works on a `makeText` toast would also live in one place while the rule it explains lives in four.

So I pull the two bodies into private helpers. One is a text helper and one a view helper, each taking the context, the content, a gravity and an offset in dp. The six public methods and the error method become one-line delegations, and the public signatures stay exactly as they are.

There is an alternative the code suggests: pass the already converted pixel offset into the helpers. I avoid it because the public methods would then call `DensityUtils.dip2px(context, 64)` before the null check inside the helper. Today that conversion only happens once the context is known to be non-null. Converting with a null context would probably throw rather than do nothing.

So the helpers take dp, and a small `toYOffset` does the conversion after the null check. It returns 0 directly when the dp value is 0. That keeps center at a literal 0 offset as before, instead of trusting that `dip2px(context, 0)` yields exactly 0. The 64 becomes a named `EDGE_OFFSET_DP` constant, because it is now shared by the bottom, top and error paths.

Behaviour for existing calls must be identical, so it is worth checking the branches exactly. In the text helper, the rebuild condition stays `toast == null || toastType == 1`, then `toastType = 0`, then `setGravity` and `show`. In the view helper, the condition stays `toast == null || toastType == 0`, then `toastType = 1`, then `setView`, `setDuration(Toast.LENGTH_SHORT)`, `setGravity` and `show`. The order of calls on the toast does not change, only where the code sits.

Two examples. With `showShortToastCenter(context, "删除成功")` on a fresh class, the present code makes a text toast, sets `toastType` to 0, and applies `Gravity.CENTER` with offsets 0 and 0. After the restructuring it goes through the text helper with `Gravity.CENTER` and dp 0. `toYOffset` returns 0, so the result is the same text toast, the same type and the same 0, 0 offset.

With `showErrorToast(getActivity(), true)` called right after a custom-view toast, there is no result today: the call does not compile. Afterwards `toastType` is 1, so the text helper builds a fresh `makeText` toast with "网络不稳定，请稍候再试". It sets `toastType` to 0 and places it at `Gravity.BOTTOM` with `dip2px(context, 64)`. With `false` instead, the text becomes "加载失败，请稍候再试", with the same placement.

Edge cases are mostly the existing ones. A null context makes `showErrorToast` do nothing, like the rest, because the guard lives in the helper it delegates to. The shared toast stays tied to whatever context created it, exactly as the field comment says; I am not changing that lifetime here. The header comment should also mention the error toast so it still describes everything the class offers.

A test should pin down four things. Both boolean values of `showErrorToast` should produce the two texts at the bottom. Alternating text and view calls should still rebuild the toast exactly when the kind changes and reuse it otherwise. Center should keep a zero y offset. Each public method, the error one included, should be a no-op for a null context.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts at the bottom, center or top, with a text message or a custom view, through
  * one shared Toast. toastType records which kind it was built as; a call rebuilds it when the kind
- * changes and otherwise reuses it. A null context makes any call do nothing.
+ * changes and otherwise reuses it. Error toasts pick a standard message for network or load
+ * failures and show it at the bottom. A null context makes any call do nothing.
  */
 package net.garletor.garletor.tools;
 
@@ -20,8 +21,45 @@
 	 */
 	private static Toast toast;
     private static int toastType = 0; //0 文本toast 1 自定义view toast
+    /** Distance of top and bottom toasts from the screen edge, in dp before DensityUtils.dip2px. */
+    private static final int EDGE_OFFSET_DP = 64;
+    private static final String NETWORK_ERROR_MSG = "网络不稳定，请稍候再试";
+    private static final String LOAD_ERROR_MSG = "加载失败，请稍候再试";
 
 	public static void showShortToastBottom(Context context, String msg) {
+        showTextToast(context, msg, Gravity.BOTTOM, EDGE_OFFSET_DP);
+	}
+
+    public static void showShortToastBottom(Context context, View view) {
+        showViewToast(context, view, Gravity.BOTTOM, EDGE_OFFSET_DP);
+    }
+
+    public static void showShortToastCenter(Context context, String msg) {
+        // Centered with no offset, unlike the top and bottom variants.
+        showTextToast(context, msg, Gravity.CENTER, 0);
+    }
+
+    public static void showShortToastCenter(Context context, View view) {
+        showViewToast(context, view, Gravity.CENTER, 0);
+    }
+
+    public static void showShortToastTop(Context context, String msg) {
+        showTextToast(context, msg, Gravity.TOP, EDGE_OFFSET_DP);
+    }
+
+    public static void showShortToastTop(Context context, View view) {
+        showViewToast(context, view, Gravity.TOP, EDGE_OFFSET_DP);
+    }
+
+    /**
+     * 错误提示：网络错误与其他加载失败使用不同文案，底部显示
+     */
+    public static void showErrorToast(Context context, boolean isNetworkError) {
+        showTextToast(context, isNetworkError ? NETWORK_ERROR_MSG : LOAD_ERROR_MSG,
+                Gravity.BOTTOM, EDGE_OFFSET_DP);
+    }
+
+    private static void showTextToast(Context context, String msg, int gravity, int offsetDp) {
         if (context != null) {
             // setText works only on a toast from makeText, so a toast last used for a custom view
             // is replaced, not updated.
@@ -31,13 +69,12 @@
                 toast.setText(msg);
             }
             toastType = 0;
-            // Raised from the bottom edge by 64 dp as converted by DensityUtils.dip2px.
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dip2px(context, 64));
+            toast.setGravity(gravity, 0, toYOffset(context, offsetDp));
             toast.show();
         }
-	}
+    }
 
-    public static void showShortToastBottom(Context context, View view) {
+    private static void showViewToast(Context context, View view, int gravity, int offsetDp) {
         if (context != null) {
             // After a text toast a new empty Toast is made; otherwise the custom-view toast is
             // reused and only its view is swapped.
@@ -47,61 +84,13 @@
             toastType = 1;
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dip2px(context, 64));
+            toast.setGravity(gravity, 0, toYOffset(context, offsetDp));
             toast.show();
         }
     }
 
-    public static void showShortToastCenter(Context context, String msg) {
-        if (context != null) {
-            if (toast == null || toastType == 1) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-            }
-            toastType = 0;
-            // Centered with no offset, unlike the top and bottom variants.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    }
-
-    public static void showShortToastCenter(Context context, View view) {
-        if (context != null) {
-            if (toast == null || toastType == 0) {
-                toast = new Toast(context);
-            }
-            toastType = 1;
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    }
-
-    public static void showShortToastTop(Context context, String msg) {
-        if (context != null) {
-            if (toast == null || toastType == 1) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-            }
-            toastType = 0;
-            toast.setGravity(Gravity.TOP, 0, DensityUtils.dip2px(context, 64));
-            toast.show();
-        }
-    }
-
-    public static void showShortToastTop(Context context, View view) {
-        if (context != null) {
-            if (toast == null || toastType == 0) {
-                toast = new Toast(context);
-            }
-            toastType = 1;
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, DensityUtils.dip2px(context, 64));
-            toast.show();
-        }
+    // Converts an edge offset in dp with DensityUtils.dip2px; 0 stays 0 without conversion.
+    private static int toYOffset(Context context, int offsetDp) {
+        return offsetDp == 0 ? 0 : DensityUtils.dip2px(context, offsetDp);
     }
 }
